An outline mind note can only be flattened in full, so a compact display gets every deeply nested row even when it has room for the top levels alone. Let callers ask for a limited number of levels, while existing calls still return everything.

getMindNoteOutLineList takes only the JSON string, and after adding a row for a node it goes straight on to pushing that node's children. Nothing in between asks how deep the walk already is, so a caller that wants an overview has to take the full list and filter it by depth. WidgetView gets its rows through getMindNoteList, and a widget is a natural place to want fewer levels, though switching it over is a separate decision.

I want the limit inside the walk, because that is where the parent and child relation is still known and where a whole subtree can be skipped cheaply. Filtering afterwards would build rows only to discard them. It would also push a subtle point onto callers: only the root keeps the deep value from the JSON, so a row's absolute depth does not say how many levels below the root it sits. I therefore compare node.deep minus data.deep with the limit. A subtraction also avoids the overflow that adding Integer.MAX_VALUE to a positive root depth would cause, and that value is what the one-argument method passes to mean no limit.

Take a root with deep 0 and children A and B, where A has a child A1. Today the rows are A at depth 1, A1 at depth 2 and B at depth 1. A limit of 1 gives A and B, and a limit of 2 gives all three again. If the root's deep is 3, A and B come out at depth 4, and a limit of 1 still keeps exactly those two.

A node at the cut-off keeps hasChildren true, since it describes the note and lets a display hint at hidden content. A limit of zero or less stops at the root, so the result is empty. Tests should pin down both limits above, the non-zero root, the flag on A, and that the one-argument call still returns all three rows in order. The class comment speaks of walking the whole tree, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a mind note's JSON content into a flat list of MindItemData rows for display.
  * getMindNoteList picks the map or the outline flattening by the entity's type, and returns an
- * empty list for a null entity. The outline path walks the whole tree in pre-order with an
+ * empty list for a null entity. The outline path walks the tree in pre-order, either whole or
+ * cut off below a given number of levels, with an
  * explicit stack and records each node's depth and whether it has children. The map path keeps
  * only the labels of the root's direct children. Each call parses the JSON with a new Gson
  * instance, and the classes hold no shared state.
@@ -34,6 +35,15 @@
     }
 
     public static List<MindItemData> getMindNoteOutLineList(String json) {
+        return getMindNoteOutLineList(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens at most maxLevels levels below the root, which itself is not returned; the root's
+     * direct children are level 1, and a limit of 0 or less gives an empty list. A node whose
+     * children are cut off still has hasChildren set to true.
+     */
+    public static List<MindItemData> getMindNoteOutLineList(String json, int maxLevels) {
         List<MindItemData> listData = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -60,6 +70,10 @@
                             mindItemData.hasChildren = false;
                         }
                         listData.add(mindItemData);
+                        // The level is counted from the root, whose own deep value may not be 0.
+                        if (node.deep - data.deep >= maxLevels) {
+                            continue;
+                        }
                         // Children are pushed last to first so the first child is popped next,
                         // which keeps document order; for example, children A, B, C are pushed as
                         // C, B, A and emitted as A, B, C.
